Asking for the first page of blocked SMS records while some are already loaded puts the newly arrived records at the end of the list, behind the oldest ones, and sends paging back to the first page's cursor. Callers should be able to ask for a refresh that shows new records first, leaves no hidden gaps and keeps the paging position where possible. Existing calls must behave as before.

The state update always treats the loaded page as the next one down. It keeps s.smsBlocked as it is, appends those page.records whose logId is not held yet, and then takes nextCursorTs, nextCursorId and hasMore from the page. That is right for scrolling further, but wrong for a page from the start of the list. ToolsViewModel passes 0L for both of the last two arguments, which is probably exactly such a start request, so the case is a realistic one.

Suppose the list holds logIds 100 down to 1, two records have arrived since, and the first page brings 102 down to 53. Today the filter leaves 102 and 101, and they land after record 1. The cursor now continues below 53, so the next load fetches records that are already held. With the new option, the last held record that the page shares is 53, at index 47. The result is the page followed by 52 down to 1, and the cursors and smsBlockedHasMore stay as they were, because the tail still ends at record 1. With a seenId of 100, the new count is 2 in both cases.

The simplest alternative is to replace the list with the page every time, but that throws away everything the user has already paged in, even when only one record is new. Putting the unknown records in front of the held list is also tempting, but it hides a gap when the page and the list do not meet. If the page brings 300 down to 251 while 100 down to 1 are held, nothing shows that 250 to 101 are missing, and a kept cursor would never fetch them. So I keep the held tail only when the two share a record. Otherwise the page stands alone and its own cursor applies, so further paging fills the rest.

Cutting the held list after the last shared record, instead of filtering out duplicates, also drops held records that lie before that point and are absent from the fresh page, such as ones deleted on the device. This relies on both lists running newest first, which the cursor paging probably guarantees but which should be checked against the API. An empty page shares nothing, so it clears the list. If the shared record is the last one held, the tail is empty and the page's cursor is used. When held records are dropped, smsBlockedNewCount can fall, since it counts only what is in the merged list.

The option is a trailing constructor parameter, fromTop, which defaults to false, so the four-argument call in ToolsViewModel still compiles and gets the same append and cursor handling. The refresher does not check that the caller really asks for the first page, so the KDoc has to say so. Tests should pin down the overlapping case with its kept cursor, the disjoint case, an empty page, an empty held list, and the unchanged append when fromTop is left out.

@@ -13,8 +13,17 @@
 /**
  * Type 0 settles a fling through a [FlingHandler]; any other type loads the next page
  * of blocked SMS records into the [UfiAxisRepository] UI state.
+ *
+ * Set [fromTop] only when the request is for the first page. The page then goes in front of
+ * the records already held, and those it does not connect to are dropped. Type 0 ignores it.
  */
-internal class SmsBlockRefresher(private val type: Int, private val owner: Any, private val lastSeenId: Long, private val delayMillis: Long) {
+internal class SmsBlockRefresher(
+    private val type: Int,
+    private val owner: Any,
+    private val lastSeenId: Long,
+    private val delayMillis: Long,
+    private val fromTop: Boolean = false,
+) {
     suspend fun run(): Any? =
         if (type == 0) refreshDelay(owner as FlingHandler) else refreshSmsBlocked(owner as UfiAxisRepository)
 
@@ -64,14 +73,25 @@
             val seenId = prefs.getLong("sms_blocked_seen_id", 0L)
 
             owner.uiState.update { s ->
+                val lastShared =
+                    if (fromTop) s.smsBlocked.indexOfLast { item -> page.records.any { it.logId == item.logId } } else -1
+                // Held records that continue below a first page. Without a shared record there may
+                // be a gap between the two, so nothing is kept and paging restarts after the page.
+                val olderHeld = s.smsBlocked.drop(lastShared + 1).takeIf { lastShared >= 0 }.orEmpty()
                 val mergedSmsBlocked =
-                    (s.smsBlocked + page.records.filter { item -> s.smsBlocked.none { it.logId == item.logId } })
+                    if (fromTop) {
+                        page.records + olderHeld
+                    } else {
+                        s.smsBlocked + page.records.filter { item -> s.smsBlocked.none { it.logId == item.logId } }
+                    }
+                // The cursor belongs to the last record of the list, which may be a held one.
+                val keepCursor = olderHeld.isNotEmpty()
                 s.copy(
                     smsBlocked = mergedSmsBlocked,
                     smsBlockedLoading = false,
-                    smsBlockedNextCursorTs = page.nextCursorTs,
-                    smsBlockedNextCursorId = page.nextCursorId,
-                    smsBlockedHasMore = page.hasMore,
+                    smsBlockedNextCursorTs = if (keepCursor) s.smsBlockedNextCursorTs else page.nextCursorTs,
+                    smsBlockedNextCursorId = if (keepCursor) s.smsBlockedNextCursorId else page.nextCursorId,
+                    smsBlockedHasMore = if (keepCursor) s.smsBlockedHasMore else page.hasMore,
                     smsBlockedTotal = page.total,
                     smsBlockedNewCount = mergedSmsBlocked.count { item -> item.logId > seenId },
                 )
